When the overlay refreshes its panel, it passes a bare hotspot-state intent with no extras to the connectivity receiver. The receiver reads the missing state as 0, so the hotspot toggle turns off even when the hotspot is running. Only real system broadcasts show the hotspot correctly. A refresh should show the hotspot's actual current state, just as the Wi-Fi and Bluetooth entries already do. Real broadcasts that carry a state must keep working exactly as now, including how the on/off decision is made from the state value.

In the `WIFI_AP_STATE_CHANGED` case, the hotspot state comes from `intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)`. The toggle is lit when `3 == state % 10`. The comment there admits that a missing extra reads as 0, which fails the modulo test and shows the hotspot as off. That is harmless for a genuine system broadcast, because the system always attaches the extra. The program also drives this receiver itself: the controller calls `connectivity.onReceive(service, new Intent(action))`, an intent that carries an action and nothing else. For the Wi-Fi and Bluetooth cases this works, because those branches query `overlay.wifiManager` and `overlay.bluetoothAdapter` directly. The airplane case works too, because it reads the stored setting. The hotspot case is the only one that depends on data the synthetic intent can never carry, so every refresh reports the hotspot as off.

The fix is to tell the two situations apart. If the intent has the extra, I use it exactly as today. If it does not, I ask the `WifiManager` for the current hotspot state and feed that value into the same modulo test. Checking `intent.hasExtra` is better than testing for a returned 0. A real broadcast never legitimately carries 0 for an enabled hotspot, but it can carry 0 on older state numbering, where 0 meant "disabling". Treating that value as "absent" would needlessly overwrite a real broadcast with a query.

Querying the manager has a catch. The getter for the access-point state is not part of the public SDK surface, so `WifiManager` has no method I can call directly at compile time. I look up `getWifiApState` by name through reflection. I considered reading a settings key instead, but no settings entry reliably reflects the live hotspot state. The reflective getter returns the same numbering the broadcast uses, so the existing `% 10` check handles its result without change. If the method is missing on a device, throws, or returns something other than an `Integer`, the helper returns 0. That reproduces today's behaviour for that device, hotspot off, and no worse. A single `catch (Exception e)` covers the reflective failures and also a null `overlay.wifiManager`, since calling `getClass()` on null raises inside the try. I keep it in the quiet style the airplane case already uses for `SettingNotFoundException`.

Two examples. A system broadcast with extra 13: today 13 % 10 = 3 and the toggle shows on. With the change `hasExtra` is true, the same 13 is read, and the result is the same. A refresh intent while the hotspot is enabled: today the state becomes 0, 0 % 10 = 0, and the toggle shows off. With the change the helper returns the manager's 13, so the toggle shows on. If the hotspot is disabled, the manager gives 11, 11 % 10 = 1, and the toggle shows off, which is correct.

The rest of the file is unaffected. The Wi-Fi, Bluetooth and airplane cases, the null-action early return and the colour `#3478f6` all stay as they are. The receiver's public field and constructor stay the same, so the controller keeps constructing and calling it as before. I need one new import, `java.lang.reflect.Method`, placed in its own group after the app import. The helper is private and sits after `onReceive`.

Some comments need updating because they would otherwise become false. The inline comment saying a missing extra shows the hotspot as off no longer holds, so I rewrite it to explain the two sources. The "ends in 3" note stays valid. I also extend the class header so it states that a hotspot intent without a state extra shows the current state.

A test should send an intent carrying `EXTRA_WIFI_STATE` 13 and then 11 and check that the toggle is on and then off. It should then send a bare `WIFI_AP_STATE_CHANGED` intent against a manager whose hotspot is enabled and check that the toggle is on. Finally, with a manager lacking the getter, a bare intent should still leave the toggle off.

@@ -2,6 +2,8 @@
  * Pushes system connectivity broadcasts into the overlay's controls through the shared
  * OverlayController. Hotspot, Wi-Fi, Bluetooth and airplane-mode changes each update their
  * matching panel views. Intents with no action, or with an action outside the switch, are ignored.
+ * A hotspot intent without a state extra, such as the bare intent used to refresh the panel,
+ * shows the hotspot's current state rather than off.
  */
 package app.overlay;
 
@@ -13,6 +15,8 @@
 import android.provider.Settings;
 
 import app.indicators.ColorIndicators;
+
+import java.lang.reflect.Method;
 
 public final class ConnectivityReceiver extends BroadcastReceiver {
 
@@ -28,9 +32,12 @@
         if (action == null) return;
         switch (action) {
             case "android.net.wifi.WIFI_AP_STATE_CHANGED":
-                // A missing extra reads as 0, which fails the modulo test below and shows the
-                // hotspot as off; a value of 13 gives 13 % 10 = 3 and shows it on.
-                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+                // A system broadcast carries the new state; a bare intent used to refresh the panel
+                // does not, so the current state is asked of the WifiManager instead. Either way a
+                // value of 13 gives 13 % 10 = 3 and shows the hotspot on.
+                int state = intent.hasExtra(WifiManager.EXTRA_WIFI_STATE)
+                        ? intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)
+                        : currentHotspotState();
                 // hotspot is on when the state ends in 3
                 overlay.overlayWindow.togglePanel.hotspotToggle.setState(Color.parseColor("#3478f6"), 3 == state % 10);
                 break;
@@ -58,4 +65,20 @@
                 break;
         }
     }
+
+    /**
+     * Asks the WifiManager for the current hotspot state. The getter is not part of the public
+     * API, so it is looked up by name; if it is absent or fails, 0 is returned and the hotspot
+     * shows as off.
+     */
+    private int currentHotspotState() {
+        try {
+            Method getter = overlay.wifiManager.getClass().getMethod("getWifiApState");
+            Object result = getter.invoke(overlay.wifiManager);
+            return result instanceof Integer ? (Integer) result : 0;
+        } catch (Exception e) {
+            // not available on this device
+            return 0;
+        }
+    }
 }
